The subscription API interface repeats modifiers that Java already implies for interface members. Every method is spelled `public`, and the category constant is spelled `public static final`. This makes the long list of overload pairs noisier to scan than it needs to be.

Its explanatory comments also sit on whichever overload happened to get them. Notes that apply to a whole pair, or to all the factory methods, hang on just one declaration and read as if they applied only there.

I'd like the declarations trimmed and each note placed where it clearly covers everything it describes. Callers and implementers should see no difference.

The interface is a flat list of server operations. Almost every one comes as a pair: one form takes an `ISCSContext` first, and the other takes an `ISCSRequestModifier` ahead of the context. All of these request methods declare `CommandException`. Three factory methods with underscore prefixes close the interface.

Every member carries an explicit `public`. The constant `API_CATEGORY` carries `public static final`. In an interface, methods are implicitly public and abstract, and fields are implicitly public, static and final. So these keywords say nothing the compiler does not already enforce. With more than twenty declarations, the repeated prefix is most of the noise on each signature line, and it pushes the meaningful part (return type and method name) further right.

The second weakness is where the explanatory comments sit. The note about the ID-based `unsubscribe` using a plain String for the content is attached to the overload that takes an `ISCSRequestModifier`. The first overload of that pair has no comment at all, yet it takes the same String. A reader, or a generated API page, therefore sees the remark on only one of two identical-in-spirit methods.

The same happens with `updateAndNotifySubscription`. The remark that it takes only a subscription ID and that its response hands back the subscription sits on the second overload only.

The remark that the factory methods take no `ISCSContext` and declare no `CommandException` is worse. It speaks of "these factory methods" in the plural, but it is attached solely to `_createCriteriaSubscriptionID`, so `_createSubscription` and `_createBasicSubscriptionID` are not covered by it in generated documentation.

So the simplification has two halves, both purely declarative. I drop the implied modifiers from every method and from the constant. I also move each shared comment so it precedes the first member it describes, rewording only where the wording has to speak for a pair.

The update remark becomes "Both overloads take only a subscription ID". The factory remark moves below the "create a new object" section marker and ahead of `_createSubscription`, where "these factory methods" really does introduce all three. The unsubscribe remark already speaks generically of "the ID-based unsubscribe", so it moves up to the first overload of that pair unchanged.

Comments that already sit on the first member they describe stay where they are:
- the raw `List` note on the batch `subscribe` pair,
- the `ISCSContent` variant of `getContentSubscribers`,
- `unsubscribeAll`,
- the `ISCSContentID` note on `_createBasicSubscriptionID`.

Those members lose only their `public`. The section comments stay as they are. The file's header comment still holds: it describes the overload pairs, the leading modifier and the checked exception, none of which change.

Another way to cut the duplication suggests itself. Each plain overload could become a default method that forwards to its modifier twin with a null modifier. I reject that. It would change nothing for implementations that already declare the plain form, since their own method overrides the default. Whether a null modifier is acceptable downstream is something I would have to check in each implementation, and it probably is not uniformly so. It would also turn a pure contract into one with logic, which is not what this interface is for.

Generifying the raw `List` parameters is a separate question with its own compatibility concerns. I leave the raw types exactly as declared, along with their comment.

On compatibility: removing a redundant `public` from an interface method does not change its accessibility, signature or erasure. Every implementing class, probably including the one behind `SCSActiveAPI.getDocumentSubscriptionAPI()`, already has to declare these methods public, and it still must.

Callers resolve overloads exactly as before. A call like `subscriptions._createSubscription()` still returns an `ISCSSubscription`. A call like `subscriptions.subscribe(context("secret"), subscription, ...)` still picks the same overload. If the third argument is an `ISCSContentID`, that is the three-argument `ISCSContentID` form; if it is a `List`, it is the raw-`List` form. Nothing about which method is chosen depends on the modifiers being spelled out.

`API_CATEGORY` remains a compile-time constant with the value "active.document.subscription". Because interface fields are implicitly static and final, code that inlines it, or that reads it as `ISCSDocumentSubscriptionAPI.API_CATEGORY`, sees the same string.

The edge cases here are about binary and reflective behaviour rather than values. Anything that inspects the interface reflectively, and checks that methods are public and abstract or that the field is public static final, sees identical modifier bits. Those flags come from the language rules for interface members, not from the source keywords.

A test should pin that down:
- iterate over `ISCSDocumentSubscriptionAPI.class.getDeclaredMethods()` and assert each is public and abstract;
- assert that the `API_CATEGORY` field is public, static and final and still holds "active.document.subscription";
- keep the existing command test that obtains the API and calls `_createSubscription` and `subscribe`, so it still compiles and runs unchanged.

Nothing else in the program needs to change. The work touches only declarations and comment placement within this interface. It spans the constant and object-factory block, the subscription-content section, the subscribe section, the subscriber lookup section, the user-subscription and unsubscribe section, the update section, and the factory section.

@@ -19,25 +19,25 @@
 
 public interface ISCSDocumentSubscriptionAPI extends ICommandAPI {
 	// section: static members
-	public static final String API_CATEGORY = "active.document.subscription";
+	String API_CATEGORY = "active.document.subscription";
 
 	// section: object factory
-	public ICISAPIObjectFactory getObjectFactory();
+	ICISAPIObjectFactory getObjectFactory();
 	
 	// section: get items associated with a particular subscription
-	public ISCSSubscriptionContentItemsResponse getContentForSubscription(
+	ISCSSubscriptionContentItemsResponse getContentForSubscription(
 			ISCSContext ctx, ISCSSubscriptionID id) throws CommandException;
 
-	public ISCSSubscriptionContentItemsResponse getContentForSubscription(
+	ISCSSubscriptionContentItemsResponse getContentForSubscription(
 			ISCSRequestModifier m, ISCSContext ctx, ISCSSubscriptionID id)
 			throws CommandException;
 
 	// section: subscribe to content - either one at a time or many at a time
-	public ISCSSubscribeResponse subscribe(ISCSContext ctx,
+	ISCSSubscribeResponse subscribe(ISCSContext ctx,
 			ISCSSubscription subscr, ISCSContentID content)
 			throws CommandException;
 
-	public ISCSSubscribeResponse subscribe(ISCSRequestModifier m,
+	ISCSSubscribeResponse subscribe(ISCSRequestModifier m,
 			ISCSContext ctx, ISCSSubscription subscr, ISCSContentID content)
 			throws CommandException;
 
@@ -45,94 +45,94 @@
 	 * The List overloads subscribe many content items in one call; the raw List declares no
 	 * element type.
 	 */
-	public ISCSSubscribeResponse subscribe(ISCSContext ctx,
+	ISCSSubscribeResponse subscribe(ISCSContext ctx,
 			ISCSSubscription subscr, List content) throws CommandException;
 
-	public ISCSSubscribeResponse subscribe(ISCSRequestModifier m,
+	ISCSSubscribeResponse subscribe(ISCSRequestModifier m,
 			ISCSContext ctx, ISCSSubscription subscr, List content)
 			throws CommandException;
 	
 	// section: get a list of subscribers for a given content item
-	public ISCSSubscriptionContentListResponse getContentSubscribers(
+	ISCSSubscriptionContentListResponse getContentSubscribers(
 			ISCSContext ctx, ISCSContentID content) throws CommandException;
 
-	public ISCSSubscriptionContentListResponse getContentSubscribers(
+	ISCSSubscriptionContentListResponse getContentSubscribers(
 			ISCSRequestModifier m, ISCSContext ctx, ISCSContentID content)
 			throws CommandException;
 
 	/**
 	 * Subscribers can also be looked up from an ISCSContent object instead of an ISCSContentID.
 	 */
-	public ISCSSubscriptionContentListResponse getContentSubscribers(
+	ISCSSubscriptionContentListResponse getContentSubscribers(
 			ISCSContext ctx, ISCSContent content) throws CommandException;
 
-	public ISCSSubscriptionContentListResponse getContentSubscribers(
+	ISCSSubscriptionContentListResponse getContentSubscribers(
 			ISCSRequestModifier m, ISCSContext ctx, ISCSContent content)
 			throws CommandException;
 
 	// section: get the subscriptions of the current user
-	public ISCSSubscriptionUserListResponse getSubscriptionsForUser(
+	ISCSSubscriptionUserListResponse getSubscriptionsForUser(
 			ISCSContext ctx) throws CommandException;
 
-	public ISCSSubscriptionUserListResponse getSubscriptionsForUser(
+	ISCSSubscriptionUserListResponse getSubscriptionsForUser(
 			ISCSRequestModifier m, ISCSContext ctx) throws CommandException;
 
 	// section: unsubscribe methods
-	public ISCSUnsubscribeResponse unsubscribe(ISCSContext ctx,
-			ISCSSubscriptionID subscrid, String contentID)
-			throws CommandException;
-
 	/**
 	 * The ID-based unsubscribe names the content as a plain String, whereas subscribe takes an
 	 * ISCSContentID.
 	 */
-	public ISCSUnsubscribeResponse unsubscribe(ISCSRequestModifier m,
+	ISCSUnsubscribeResponse unsubscribe(ISCSContext ctx,
+			ISCSSubscriptionID subscrid, String contentID)
+			throws CommandException;
+
+	ISCSUnsubscribeResponse unsubscribe(ISCSRequestModifier m,
 			ISCSContext ctx, ISCSSubscriptionID subscrid, String contentID)
 			throws CommandException;
 
-	public ISCSUnsubscribeResponse unsubscribe(ISCSContext ctx,
+	ISCSUnsubscribeResponse unsubscribe(ISCSContext ctx,
 			ISCSSubscription subscription) throws CommandException;
 
-	public ISCSUnsubscribeResponse unsubscribe(ISCSRequestModifier m,
+	ISCSUnsubscribeResponse unsubscribe(ISCSRequestModifier m,
 			ISCSContext ctx, ISCSSubscription subscription)
 			throws CommandException;
 
 	/**
 	 * unsubscribeAll needs only the subscription ID and takes no content argument.
 	 */
-	public ISCSUnsubscribeResponse unsubscribeAll(ISCSContext ctx,
+	ISCSUnsubscribeResponse unsubscribeAll(ISCSContext ctx,
 			ISCSSubscriptionID subscrid) throws CommandException;
 
-	public ISCSUnsubscribeResponse unsubscribeAll(ISCSRequestModifier m,
+	ISCSUnsubscribeResponse unsubscribeAll(ISCSRequestModifier m,
 			ISCSContext ctx, ISCSSubscriptionID subscrid) 
 			throws CommandException;
 	
 	// section: update subscription
-	public ISCSSubscriptionNotifyUpdateResponse updateAndNotifySubscription(
+	/**
+	 * Both overloads take only a subscription ID; the response hands back the subscription itself.
+	 */
+	ISCSSubscriptionNotifyUpdateResponse updateAndNotifySubscription(
 			ISCSContext ctx, ISCSSubscriptionID subscrid) 
 			throws CommandException;
 
-	/**
-	 * Takes only a subscription ID; its response hands back the subscription itself.
-	 */
-	public ISCSSubscriptionNotifyUpdateResponse updateAndNotifySubscription(
+	ISCSSubscriptionNotifyUpdateResponse updateAndNotifySubscription(
 			ISCSRequestModifier m, ISCSContext ctx, ISCSSubscriptionID subscrid)
 			throws CommandException;
 	
 	// section: create a new object
-	public ISCSSubscription _createSubscription();
+	/**
+	 * Unlike every request method above, these factory methods take no ISCSContext and declare no
+	 * CommandException.
+	 */
+	ISCSSubscription _createSubscription();
 	
 	/**
 	 * The returned type is also an ISCSContentID, so the result can be passed wherever these
 	 * methods take content by ID, as subscribe does.
 	 */
-	public ISCSSubscriptionBasicID _createBasicSubscriptionID(String id);
+	ISCSSubscriptionBasicID _createBasicSubscriptionID(String id);
 	
-	/**
-	 * Unlike every request method above, these factory methods take no ISCSContext and declare no
-	 * CommandException.
-	 */
-	public ISCSSubscriptionCriteriaID _createCriteriaSubscriptionID(
+	ISCSSubscriptionCriteriaID _createCriteriaSubscriptionID(
 			List refs, String bool);
 
 
